Sparks cool and fade over their life, but their size and look do not follow. Each spark keeps one randomly picked sprite and the same quad size from the moment it appears until it vanishes, so it seems to blink out rather than burn down. A spark should get smaller as it cools, and the shrink should be smooth between ticks rather than stepping once per tick. If the spark texture has several frames, the spark should step through them in order as it ages instead of freezing on one random frame. Subclasses that pick their own sprite must keep working.

Today the particle's appearance over its life depends on only two things: colour and alpha. The constructor draws a random `quadSize` between 0.03 and just under 0.06 and sets the hot colour. After the inherited movement, `tick` computes `life` as `age / lifetime` clamped to 0..1, lerps green and blue towards the cool values, and fades alpha linearly after `FADE_FROM`. Nothing else changes. The `Provider` calls `pickSprite`, which picks one random frame from the set, and that frame stays for the whole life.

This is the cause of the blink-out look. A spark lives only 5 to 13 ticks, so it fades through a handful of alpha steps while keeping its full size up to the last rendered frame. Real sparks burn down. The missing piece is a size that follows the life fraction, as colour and alpha already do. The sprite set also goes to waste. The provider receives a whole `SpriteSet`, yet a spark only ever shows one random frame from it. If the texture has frames that go from bright to dim, they should play in order.

For size, I plan to leave `quadSize` as the starting size and override `getQuadSize(float)`, which the renderer asks for every frame. The override returns `quadSize` scaled by a factor that lerps from 1 down to a new `COOL_SIZE` constant of 0.4 over the life. I prefer this to shrinking `quadSize` inside `tick` for two reasons. First, `tick` runs only once per game tick, and with such short lifetimes each step would be large. The render-time override receives the partial tick, so the shrink can move smoothly between ticks. Second, leaving `quadSize` alone means the random starting size drawn in the constructor stays the single source of the spark's scale. The constructor comment then needs to say that this is the starting size.

Both `tick` and the size override need the same life fraction, so I move it into a small private helper, `lifeFraction(float partialTick)`. It returns `(age + partialTick) / lifetime` clamped to 0..1. The clamping comment that now sits in `tick` moves with it and also mentions the shrink. `tick` calls the helper with 0, which gives exactly the value it computes today: `(float) age / lifetime` clamped. So colour and alpha per tick do not change at all. `age` is an int and `partialTick` a float, so the addition is done in float and there is no integer division to worry about.

Example values, with a lifetime of 10 and a drawn `quadSize` of 0.05. At age 5 and partial tick 0.5, the present code draws a 0.05 quad. With the new lines, the fraction is 5.5 / 10 = 0.55, the factor is lerp(0.55, 1, 0.4) = 1 − 0.6 × 0.55 = 0.67, and the quad is about 0.0335. At age 0 and partial tick 0, the factor is 1, so a fresh spark is exactly as big as today. Once the fraction reaches 1, through the clamp, the quad is 0.4 × 0.05 = 0.02, never smaller. Alpha at that point is already 0 by the existing fade, so the shrink mainly shapes the visible middle part of the life.

For the sprite, the particle needs to keep the set, so I add a `sprites` field. `TextureSheetParticle` already provides `setSpriteFromAge(SpriteSet)`. As far as I know, it chooses the frame from the set by age relative to lifetime and does nothing once the particle is removed. I call it at the end of the constructor so the spark has a sprite before its first render. I call it again in `tick` after the colour and alpha update, so the frame moves forward with age. Because `super.tick` may already have removed the particle when its age runs out, the removed check in that method probably makes the last call harmless. With a single-frame texture, the spark shows that one frame, as it does now. The only difference is that the choice is no longer random, which cannot be seen when there is one frame. With a multi-frame texture, frames now play in age order instead of one being frozen.

The constructor is `protected`, so a subclass elsewhere could be calling the seven-argument form and picking its own sprite. To keep that working, I keep the seven-argument constructor and have it delegate to a new eight-argument one with `null` sprites. Both sprite calls are guarded on `sprites` being non-null, so such a subclass behaves exactly as before: no sprite is set for it, and it keeps full control. The `Provider` switches to the eight-argument constructor, passes its `sprites`, and drops the `pickSprite` call, because the particle now handles its frame itself. The record keeps its `SpriteSet` component, so `Provider::new` in `register` still matches, and the client setup that adds `BntSparkParticle::register` as a listener needs no change.

I considered interpolating colour and alpha per frame too. That would mean overriding the quad render method and handling the vertex consumer and camera. It is a larger and more fragile override, and it goes beyond what is asked. Size and frames are what is missing. Colour already moves every tick, and the shrink is what makes the burn-down read well.

I also considered picking a random starting frame and then advancing from there. `setSpriteFromAge` does not support an offset, and an age-driven sequence is what the texture frames would be authored for, so I keep it deterministic.

A few other things stay the same. The ground damping, gravity, friction, lifetime range, render type and full-bright light are not touched. `quadSize` is not used for the collision box here, so shrinking only the rendered quad does not change how the spark moves or lands. `COOL_SIZE` sits next to the other life constants with a short doc comment, and the class javadoc gains a sentence saying that the spark shrinks and steps through its sprite frames as it cools.

A test should pin down a few points. `getQuadSize(0)` at age 0 equals `quadSize`. Halfway through the life it equals `quadSize × 0.7`. At or past the lifetime it is `quadSize × 0.4` and never less. The value falls smoothly with the partial tick within one tick. Colour and alpha after `tick` should match the current formulas for the same age and lifetime. A particle built through the seven-argument constructor should keep a sprite set from outside after ticking.

One edge case remains: a lifetime of 0 is impossible here, because the lifetime is at least 5, so the division in the helper is safe.

@@ -27,6 +27,9 @@
  * <p>It starts pale yellow, cools towards a deep orange over its life and
  * fades out during the last part of it; on the ground it loses horizontal
  * speed quickly.</p>
+ *
+ * <p>As it cools it also shrinks, smoothly between ticks, and steps through
+ * the frames of its sprite set in order of age.</p>
  */
 public class BntSparkParticle extends TextureSheetParticle {
 
@@ -44,8 +47,24 @@
     /** Fraction of the life spent at full opacity before the fade starts. */
     private static final float FADE_FROM = 0.6f;
 
+    /** Size at the end of the life, as a fraction of the starting size. */
+    private static final float COOL_SIZE = 0.4f;
+
+    /** Sprites to step through as the spark ages, or null when the sprite is set from outside. */
+    private final SpriteSet sprites;
+
+    /**
+     * Creates a spark without a sprite set; the caller is responsible for giving it a sprite.
+     */
     protected BntSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(level, x, y, z, xd, yd, zd, null);
+    }
+
+    protected BntSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                               SpriteSet sprites) {
         super(level, x, y, z);
+
+        this.sprites = sprites;
 
         this.xd = xd;
         this.yd = yd;
@@ -55,10 +74,16 @@
         this.friction = 0.94f;
         // nextInt(9) yields 0 to 8, so a spark lives 5 to 13 ticks.
         this.lifetime = 5 + this.random.nextInt(9);
-        // Size is drawn from 0.03 up to, but not including, 0.06.
+        // The starting size is drawn from 0.03 up to, but not including, 0.06; the rendered size
+        // shrinks from this towards COOL_SIZE of it over the life.
         this.quadSize = 0.03f + this.random.nextFloat() * 0.03f;
 
         setColor(1.0f, HOT_GREEN, HOT_BLUE);
+
+        // Give the spark its first frame so it has a sprite before the first tick.
+        if (this.sprites != null) {
+            setSpriteFromAge(this.sprites);
+        }
     }
 
     public static void register(RegisterParticleProvidersEvent event) {
@@ -71,9 +96,7 @@
     public void tick() {
         super.tick();
 
-        // Clamping keeps the colour lerp and the fade within range even if age reaches or passes
-        // the lifetime.
-        float life = Mth.clamp((float) this.age / this.lifetime, 0.0f, 1.0f);
+        float life = lifeFraction(0.0f);
 
         setColor(1.0f,
                 Mth.lerp(life, HOT_GREEN, COOL_GREEN),
@@ -81,6 +104,11 @@
         // With FADE_FROM at 0.6, alpha stays 1 until 60% of the life has passed, then falls
         // linearly, e.g. life 0.8 gives 1 - 0.2 / 0.4 = 0.5.
         setAlpha(life < FADE_FROM ? 1.0f : 1.0f - (life - FADE_FROM) / (1.0f - FADE_FROM));
+
+        // Step through the sprite frames so the spark's shape follows its age like its colour.
+        if (this.sprites != null) {
+            setSpriteFromAge(this.sprites);
+        }
 
         // On the ground the spark skids to a stop instead of sliding on.
         if (this.onGround) {
@@ -103,16 +131,29 @@
         return LightTexture.FULL_BRIGHT;
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Uses the partial tick so the spark shrinks smoothly between ticks instead of stepping
+        // once per tick, e.g. life 0.5 gives 1 - 0.6 * 0.5 = 0.7 of the starting size.
+        return this.quadSize * Mth.lerp(lifeFraction(partialTick), 1.0f, COOL_SIZE);
+    }
+
+    /**
+     * Fraction of the life that has passed at the given point between ticks, from 0 to 1.
+     */
+    private float lifeFraction(float partialTick) {
+        // Clamping keeps the colour lerp, the fade and the shrink within range even if age reaches
+        // or passes the lifetime.
+        return Mth.clamp((this.age + partialTick) / this.lifetime, 0.0f, 1.0f);
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double xd, double yd, double zd) {
-            BntSparkParticle particle = new BntSparkParticle(level, x, y, z, xd, yd, zd);
-            // Picks one sprite from the set for this particle.
-            particle.pickSprite(this.sprites);
-
-            return particle;
+            // The particle takes its first frame from the set and steps through the rest as it ages.
+            return new BntSparkParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
 }
